The drawing test only ever sets the diya count to "3", so the way the engine spreads diyas across the width is pinned for one count. A mistake that only shows up with one or two diyas, such as a single diya drawn off-centre or a pair bunched together, would pass unnoticed. The second draw is checked at one point only, so the diyas could go missing over back2 without failing the test. The suite should cover one and two diyas, and should confirm the diya row is still drawn on the next background.

Today drawsTheSetNumberOfDiyasOverEachBackgroundInTurn stores "3" under numberOfDiya, creates an engine with Robolectric.setupService, draws into a 300x400 bitmap and samples the middle row of the diyas. It computes that row as 400 - 3h/2, where h is the decoded height of R.drawable.diye. It then checks the diya colour at x = 50, 150 and 250 and the back1 colour at 0, 100 and 200. Finally it draws a second time and checks only the single point (150, 100) against back2.

These coordinates are written out by hand for three diyas, so every other count goes untested. The centres 50, 150 and 250 are consistent with each diya getting a slot of width / count pixels and sitting at the slot's centre. That is probably the engine's rule, but a single count cannot tell it apart from other layouts that happen to agree at three. The back2 check sits above the diya row, so it says nothing about whether the diyas are still drawn over the second background.

I want the sampling to follow from the count instead of a hard-coded array, so new counts cost one line each. I will add a helper that takes the bitmap, the count and the expected background drawable. It works out slot = 300 / count and, for each i below count, expects the diya colour at slot * i + slot / 2 and the background colour at slot * i, both on the same row. The row formula moves into that helper unchanged, together with its comment. The existing comment also states the condition that the diya must be narrower than the slot, and that condition moves over with it.

For three diyas the helper gives slot 100, centres 50, 150 and 250, and gaps 0, 100 and 200. Those are exactly today's points, so the existing checks stay identical and only their spelling changes. For one diya it gives slot 300, centre 150 and gap 0. For two diyas it gives slot 150, centres 75 and 225, and gaps 0 and 150. The width condition is looser for these counts than for three, where it is 100 pixels, so no new assumption about the diya image enters.

I will also pull the setup into a second helper: it commits the count into the default shared preferences and returns a fresh engine. Each test then starts with one call. The comment about commit being synchronous stays with the commit call, reworded because it no longer reads a literal "3".

I considered a parameterised runner across counts. The file uses the plain RobolectricTestRunner, and the existing test also covers the second background, which the other counts do not need. Two small named tests for one and two diyas fit the file's style better than restructuring the runner.

For the second draw I keep the assertion at (150, 100) against back2 and also call the helper with count 3 and R.drawable.back2. That pins that the diyas are drawn on top of the next background too, and that the gaps between them now show back2. This sharpens a check without loosening any.

The edge cases follow from the helper's arithmetic. The integer division 300 / count is exact for 1, 2 and 3, so no sample lands off by a pixel. The gap sample at slot * i is the slot's left edge, which for i = 0 is the bitmap's left edge, x = 0. That is still inside the bitmap. I stay away from larger counts such as five, where the slot drops to 60 pixels and the test would start depending on how wide the diya image is.

Each new test builds its own engine, so its first draw is expected to show back1, just as the existing test already assumes for a fresh engine. This probably holds because the background index lives in the engine instance. Nothing else in the file changes: the wallpaper-picker test is untouched, and no import is needed because the helpers only use assertEquals, Bitmap, BitmapFactory, PreferenceManager, Robolectric and R, which are already imported.

@@ -44,30 +44,63 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/**
+	 * Stores the number of diyas that draw reads and returns a fresh engine.
+	 */
+	private MyWallpaperService.MyWallpaperEngine engineWithDiyas(String count) {
+		// commit writes synchronously, so draw reads the new count.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("numberOfDiya", count).commit();
+		return (MyWallpaperService.MyWallpaperEngine) Robolectric.setupService(MyWallpaperService.class)
+				.onCreateEngine();
+	}
+
+	/**
+	 * Checks the middle row of the diyas in a 300x400 drawing. draw places the diyas between
+	 * 400 - 2h and 400 - h, so 400 - 3h/2 is that row. Each of the count diyas gets a slot of
+	 * 300 / count pixels; the diya sits at the slot's centre and the slot's left edge is expected
+	 * to show the background, provided a diya is narrower than the slot.
+	 */
+	private void assertDiyas(Bitmap bitmap, int count, int background) {
+		int row = 400 - 3 * BitmapFactory.decodeResource(context.getResources(), R.drawable.diye).getHeight() / 2;
+		int slot = 300 / count;
+		for (int i = 0; i < count; i++) {
+			assertEquals(colour(R.drawable.diye), bitmap.getPixel(slot * i + slot / 2, row));
+			assertEquals(colour(background), bitmap.getPixel(slot * i, row));
+		}
+	}
+
 	@Test
 	public void drawsTheSetNumberOfDiyasOverEachBackgroundInTurn() {
-		// commit writes synchronously, so draw reads "3".
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("numberOfDiya", "3").commit();
-		MyWallpaperService.MyWallpaperEngine engine = (MyWallpaperService.MyWallpaperEngine) Robolectric
-				.setupService(MyWallpaperService.class).onCreateEngine();
+		MyWallpaperService.MyWallpaperEngine engine = engineWithDiyas("3");
 		Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
 
 		engine.draw(new Canvas(bitmap));
-		// draw places the diyas between 400 - 2h and 400 - h, so 400 - 3h/2 is the middle row of
-		// the diyas.
-		int row = 400 - 3 * BitmapFactory.decodeResource(context.getResources(), R.drawable.diye).getHeight() / 2;
-		// These are the diya centres for width 300 and three diyas. Each x - 50 (0, 100, 200)
-		// falls between diyas and is expected to show back1, provided a diya is narrower than 100
-		// pixels.
-		for (int x : new int[] { 50, 150, 250 }) {
-			assertEquals(colour(R.drawable.diye), bitmap.getPixel(x, row));
-			assertEquals(colour(R.drawable.back1), bitmap.getPixel(x - 50, row));
-		}
+		// Three diyas give slots of 100 pixels: centres 50, 150, 250 and back1 at 0, 100, 200.
+		assertDiyas(bitmap, 3, R.drawable.back1);
 
 		// The second draw uses the next background, back2. The point (150, 100) lies above the
-		// diya row.
+		// diya row, and the diyas are drawn again over back2.
 		engine.draw(new Canvas(bitmap));
 		assertEquals(colour(R.drawable.back2), bitmap.getPixel(150, 100));
+		assertDiyas(bitmap, 3, R.drawable.back2);
+	}
+
+	@Test
+	public void drawsASingleDiyaInTheMiddle() {
+		Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+
+		engineWithDiyas("1").draw(new Canvas(bitmap));
+		// One diya takes the whole width: centre 150 and back1 at 0.
+		assertDiyas(bitmap, 1, R.drawable.back1);
+	}
+
+	@Test
+	public void spreadsTwoDiyasAcrossTheWidth() {
+		Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+
+		engineWithDiyas("2").draw(new Canvas(bitmap));
+		// Two diyas give slots of 150 pixels: centres 75, 225 and back1 at 0, 150.
+		assertDiyas(bitmap, 2, R.drawable.back1);
 	}
 
 	@Test
